When the plan list has not loaded, or came back empty, tapping buy still walks the user through the tip dialog and the pay dialog, and choosing a payment method then does nothing. The user should instead be told at once that plans are not ready, and the plans should be requested again. A repeated load must not change a plan the user has already picked.

The buy branch in onClick reports PAY_CLICK and goes straight on to build a CommonTipDialog, without asking whether there is anything to buy. The lookup in showRechargeDialog yields null when no plan has loaded, and its own comment says createPreOrder then sends nothing. So with an empty list the user can read the tip, open PayDialog, choose how to pay and get no response. An empty answer from the server leads there, because a new list is only applied when payList is not empty. A failed or slow request probably ends the same way, since the adapter then has no data either.

The right place to stop is the buy tap, before any dialog appears. Checking inside createPreOrder would be later than necessary: the user would already have gone through two dialogs. Disabling the button until plans arrive is another option, but a failed load would then leave a dead button with no way to recover. I prefer a short toast plus another call to getPayConfigList, so the tap itself becomes the retry. PAY_CLICK is still reported first, since the user did tap buy; anything reported from the later dialogs naturally no longer happens in this case.

Retrying brings a second problem that I have to settle at the same time. If the first request is merely slow, a tap starts a second one and two answers arrive. At present every non-empty answer selects index 0, so the later one would move the user back to the first plan after they had picked another, just before paying. A loading flag would avoid the overlap, but it could stay set if a callback never came. Carrying the selected id over to the new list needs no such state, and falls back to the first plan when that id is gone or nothing was selected.

Take an empty adapter and a buy tap: today the tip dialog opens and the flow ends with a null item, whereas afterwards the toast appears, a new request starts and no dialog opens. Now take a list with ids 7, 8 and 9 where the user has picked 9, and a second answer with the same ids. Today id 7 ends up selected; with the id carried over, index 2 is found and 9 stays selected. If the second answer holds only 7 and 8, the search gives -1 and 7 is selected, which is also what a first load gives.

The selected-plan lookup is now needed in three spots, so it belongs in one small private function that showRechargeDialog uses as well. A test should pin down that a tap with no selection opens no dialog and issues one request, that a tap with a selection still opens the tip dialog, and that a reload keeps the chosen id while it exists and otherwise selects the first plan. The description at the top also has to mention the reload.

@@ -3,8 +3,9 @@
  * arguments, and runs the purchase flow for the chosen plan. The type is read in onCreate, sent
  * with the plan request and passed on to the pay dialog. Each plan's selected flag, held in the
  * adapter's data, is the single source of truth for which plan is being bought. Tapping buy opens
- * a tip dialog; confirming opens PayDialog, whose pay choice creates a pre-order on the server and
- * then hands the returned order info to the WeChat or Alipay launcher.
+ * a tip dialog, or reloads the plans when none is selected; confirming opens PayDialog, whose pay
+ * choice creates a pre-order on the server and then hands the returned order info to the WeChat or
+ * Alipay launcher.
  */
 package com.draratra.app.ui.fragment
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -205,11 +207,16 @@
                     payList: List<RechargeListModel>,
                     errno: Int
                 ) {
-                    // An empty response leaves the current list untouched; otherwise the first
-                    // plan is preselected, so the buy flow finds a selection without a click.
+                    // An empty response leaves the current list untouched. Otherwise the plan
+                    // selected so far stays selected if the new list still has it, so a repeated
+                    // load cannot undo the user's choice; failing that the first plan is
+                    // preselected, so the buy flow finds a selection without a click.
                     if (payList.isNotEmpty()) {
+                        val selectedId = selectedPlan()?.id
+                        val keptIndex = payList.indexOfFirst { it.id == selectedId }
+                        val selectedIndex = if (keptIndex >= 0) keptIndex else 0
                         for ((index, rechargeListModel) in payList.withIndex()) {
-                            rechargeListModel.selected = index == 0
+                            rechargeListModel.selected = index == selectedIndex
                         }
                         rechargeAdapter?.setNewData(payList)
                     }
@@ -229,6 +236,17 @@
         when (v.id) {
             R.id.tvBuy -> {
                 EventUtils.eventReport(EventUtils.EventEnum.PAY_CLICK)
+
+                // Without a plan the dialogs would lead nowhere, so the tap retries the load.
+                if (selectedPlan() == null) {
+                    Toast.makeText(
+                        requireContext(),
+                        "套餐信息加载中，请稍后再试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    getPayConfigList()
+                    return
+                }
 
                 val dialog = CommonTipDialog(requireContext())
                 dialog.setTitle("温馨提示")
@@ -247,9 +265,15 @@
      * Keeps the most recent pre-order response, which may be null.
      */
     var orderModel:OrderModel?=null
+
+    /**
+     * The plan currently marked as selected, or null when no plans have loaded.
+     */
+    private fun selectedPlan(): RechargeListModel? = rechargeAdapter?.data?.find { it.selected }
+
     fun showRechargeDialog() {
         // Yields null when no plans have loaded; createPreOrder then sends nothing.
-        val item = rechargeAdapter?.data?.find { it.selected }
+        val item = selectedPlan()
         val dialog = PayDialog(requireContext())
         dialog.setData(item, typePeriod)
         dialog.setOnPayClickListener {
